The detail screen's floating controls repeat their styling. Each of the four icon buttons spells out its own button, icon and tint, and the tag chips and the centred hint each carry their own copy of the same white 13sp text on a 12dp rounded background. A change to that look has to be repeated by hand and can easily drift. Please have each of these two looks described once in this file and used wherever it appears. Colours, spacing, descriptions, tap behaviour and click areas must stay exactly as they are.

I start with what the screen draws on top of the work itself. There is a search button in the top right corner, a row with favourite, share and info buttons, a set of tag chips, and a short hint in the middle of the screen. All of these are built inline from raw Material pieces. Nothing is wrong with the result on screen; the weakness is in how the look is written down.

The icon buttons are the clearest case. Four times there is an IconButton whose only content is an Icon with a content description and a tint. In three of them the tint is plain Color.White: search, share and info. The favourite button is the single variation, with LikeRed when the work is a favourite and white otherwise. So there is one pattern with one optional difference, yet a reader has to compare four blocks to find that out.

The second repetition is harder to spot because the two copies sit in different parts of the layout. A tag chip is a Text in white at 13.sp, with a background in a RoundedCornerShape(12.dp) and some padding inside it. The hint is also a Text in white at 13.sp, on a background with the same 12.dp corners and padding inside. What differs is the background colour, the amount of padding, the alignment in the box, and the fact that a tag can be tapped.

I want two small private composables in this file, OverlayIconButton and OverlayLabel. The first takes the icon, the description, the click handler, an optional modifier and a tint that defaults to white. The second takes the text, the background colour, the padding, an optional modifier and an optional click handler. Everything the current copies share moves inside, and everything they differ in stays an argument at the place of use.

I considered a single shared Modifier extension for the rounded background instead of a composable for the label. It would cover the corners and the padding, but the white colour and the 13.sp size are parameters of Text, so they would still be written twice. A composable holds the whole look in one place. For the icons a modifier would not help at all, since what repeats there is the nesting of Icon inside IconButton.

I also considered going further and driving the three buttons of the row from a list of icon, description and action. That reads badly here, because the favourite button depends on isFavorite for its icon, its description and its tint. Three explicit calls keep the order of the buttons obvious and leave that condition where the state is read. The helper should remove the wrapping and nothing more.

The detail that needs the most care is the order of modifiers on a tag. Today the chain is background, then clickable, then padding. With clickable ahead of the padding, the tap area covers the whole coloured chip and not only the letters. If OverlayLabel simply appended a caller's clickable after its own padding, the tap area would shrink to the text. That is why the label accepts onClick and places the clickable itself between the background and the padding, with a short comment giving the reason.

For the hint there must be no click handling whatsoever. The default for onClick is null, and in that case the label contributes an empty Modifier at that point of the chain. I do not want an empty lambda as the default, because it would make the hint swallow taps and would announce it to accessibility services as something that can be activated. With null the chain comes out as align, background, padding, which is what the hint has now.

Alignment has to stay with the callers. Modifier.align for the search button and for the hint belongs to the scope of the surrounding Box, so a top-level composable could not apply it without being tied to that scope. Both helpers therefore take a modifier and put it first. For the search button that means align to TopEnd, the status bar padding and the 4.dp padding go straight to IconButton, exactly as they do today.

Take a tag with the text portrait as an example. The present code shows #portrait in white at 13.sp on white with alpha 0.15, with 10.dp of padding at the sides and 4.dp above and below, and a tap calls onOpenTag with portrait. Through OverlayLabel the text is still #portrait, the background is the same 0.15 white, PaddingValues carries the same 10.dp and 4.dp, and the tap passes portrait without the leading sign.

Now take a work whose id is in favoriteIds. Today the button shows Icons.Filled.Favorite in LikeRed with the description 取消收藏. The new call evaluates the same three conditions and hands over the same icon, colour and description. For a work that is not in the set, both versions give FavoriteBorder, white and 收藏. Share and info pass no tint at all and so pick up the white default, which matches the value they name explicitly now.

The click handlers keep their form. ToggleShareDialogFunction(detailViewModel) is still passed as the share action, detailViewModel::toggleInfoPanel is still a bound reference, and the favourite action is still a lambda around toggleFavorite. All of them are accepted by IconButton as a function returning Unit, and the helper declares the same parameter type, so no adapter is required. Neither helper holds state, so nothing new has to be remembered or reset.

Outside the composables only two imports are needed: PaddingValues for the label's padding and ImageVector for the icon parameter. Both come from Compose packages the file already draws on. The helpers are private, so they offer nothing to the rest of the program and cannot become an accidental shared API. If another screen has the same look, moving them somewhere common is a separate decision, and I would first check whether those screens really agree on the values.

A test should pin down what a user can notice and not how the helpers are called. With Compose test rules I would look up the buttons by 搜索, 分享 and 作品信息, click each and verify the matching action, then check that the favourite description switches with membership in favoriteIds. A tag node should have a click action and report its own tag, while the hint node should have none. Driving the whole screen probably needs view models and a player set up, so a preview comparison of the tag row and the hint is a reasonable complement for colours and spacing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -194,9 +196,12 @@
             ) { invoke(page) }
         }
 
-        IconButton(onClick = onSearch, modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(4.dp)) {
-            Icon(Icons.Filled.Search, contentDescription = "搜索", tint = Color.White)
-        }
+        OverlayIconButton(
+            icon = Icons.Filled.Search,
+            contentDescription = "搜索",
+            onClick = onSearch,
+            modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(4.dp)
+        )
 
         Column(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
@@ -209,19 +214,22 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f)
                 )
                 val isFavorite = favoriteWork.id in worksState.favoriteIds
-                IconButton(onClick = { worksViewModel.toggleFavorite(favoriteWork) }) {
-                    Icon(
-                        if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                        contentDescription = if (isFavorite) "取消收藏" else "收藏",
-                        tint = if (isFavorite) LikeRed else Color.White
-                    )
-                }
-                IconButton(onClick = ToggleShareDialogFunction(detailViewModel)) {
-                    Icon(Icons.Filled.Share, contentDescription = "分享", tint = Color.White)
-                }
-                IconButton(onClick = detailViewModel::toggleInfoPanel) {
-                    Icon(Icons.Filled.Info, contentDescription = "作品信息", tint = Color.White)
-                }
+                OverlayIconButton(
+                    icon = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                    contentDescription = if (isFavorite) "取消收藏" else "收藏",
+                    onClick = { worksViewModel.toggleFavorite(favoriteWork) },
+                    tint = if (isFavorite) LikeRed else Color.White
+                )
+                OverlayIconButton(
+                    icon = Icons.Filled.Share,
+                    contentDescription = "分享",
+                    onClick = ToggleShareDialogFunction(detailViewModel)
+                )
+                OverlayIconButton(
+                    icon = Icons.Filled.Info,
+                    contentDescription = "作品信息",
+                    onClick = detailViewModel::toggleInfoPanel
+                )
             }
             curDetail?.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
                 Row(
@@ -229,10 +237,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     tags.forEach { tag ->
-                        Text(
-                            "#$tag", color = Color.White, fontSize = 13.sp,
-                            modifier = Modifier.background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
-                                .clickable { onOpenTag(tag) }.padding(horizontal = 10.dp, vertical = 4.dp)
+                        OverlayLabel(
+                            text = "#$tag",
+                            containerColor = Color.White.copy(alpha = 0.15f),
+                            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+                            onClick = { onOpenTag(tag) }
                         )
                     }
                 }
@@ -255,10 +264,11 @@
         }
 
         (detailState.tip ?: boundaryHint.value)?.let { hint ->
-            Text(
-                hint, color = Color.White, fontSize = 13.sp,
-                modifier = Modifier.align(Alignment.Center).background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(12.dp))
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            OverlayLabel(
+                text = hint,
+                containerColor = Color.Black.copy(alpha = 0.7f),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+                modifier = Modifier.align(Alignment.Center)
             )
         }
 
@@ -294,6 +304,42 @@
     }
 }
 
+/** 浮在作品画面上的图标按钮，默认白色 */
+@Composable
+private fun OverlayIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.White
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(icon, contentDescription = contentDescription, tint = tint)
+    }
+}
+
+/** 浮在作品画面上的圆角底色小字；不传 onClick 时不可点击 */
+@Composable
+private fun OverlayLabel(
+    text: String,
+    containerColor: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // 点击放在内边距之前，点击范围才能覆盖整块底色
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 13.sp,
+        modifier = modifier
+            .background(containerColor, RoundedCornerShape(12.dp))
+            .then(clickModifier)
+            .padding(contentPadding)
+    )
+}
+
 /** 视频播放/暂停切换；恢复播放后稍后隐藏播放图标 */
 internal fun togglePlay(exoPlayer: ExoPlayer, scope: CoroutineScope, showPlayIcon: MutableState<Boolean>) {
     if (exoPlayer.playWhenReady) {
